Raising the database version today does nothing: the upgrade hook only prints a line. The `hri_rugs` table is read by column position, so if its column list in the creation code changes, installs that already have the file keep the old layout and every mapped field shifts. Asking for a lower version than the file has makes the open fail outright.

A version change in either direction should rebuild the three tables from the current creation code, even though their stored rows are lost. The header and constructor comments should say so.

The helper creates three tables in `onCreate`: `image_urls_table`, `hri_rugs_color` and `hri_rugs`. `hri_rugs` has twenty TEXT columns. The Javadoc above `onCreate` says that column order is what the connector's positional `getString` calls rely on, so reordering or inserting a column shifts every mapped field. `onUpgrade` only prints "in this", and its Javadoc and the file header both say that a version change leaves the old schema and data alone.

The header says SQLiteOpenHelper calls `onCreate` only when the file does not exist yet. Together with the empty `onUpgrade`, this means any change to the creation statements reaches only fresh installs. An existing file keeps whatever layout it was born with, whatever version is requested.

The second constructor is the one the connector uses. It passes the caller's version straight through. Going up fires `onUpgrade`, which does nothing. Going down fires SQLiteOpenHelper's default `onDowngrade`, which refuses with an SQLiteException. So there is no working path from an old layout to a new one, in either direction.

I want both hooks to do the same thing: drop the three tables and run `onCreate` again. A new private method, `rebuildTables`, loops over a new array `ALL_TABLES`. That array holds the three table constants in the order `onCreate` executes them. For each name it runs "drop table if exists", then calls `onCreate(db)`.

`onUpgrade` keeps its "in this" line and calls the method. A new `onDowngrade` override calls it too. The method prints one line naming the old and new version, in the same `System.out.println` style the class already uses.

I considered incremental migration with ALTER TABLE per version step. There is no history of layouts to migrate between; version 1 is the only one. More importantly, ADD COLUMN can only append at the end. The whole point of the `onCreate` Javadoc is that position matters, so a new column in the middle of `hri_rugs` cannot be migrated in place without copying the table anyway.

The tables hold image URLs, colours and rug rows that are probably fetched from a server and re-stored, so a rebuild that empties them is acceptable. That still has to be confirmed in the connector. Either way the comments must say plainly that the rows go, because that is what a caller will notice.

I also considered honouring the ignored `name` argument of the second constructor. That would change which file the connector opens and has nothing to do with keeping the schema current, so it stays as it is.

Several comments have to change with the code. The header sentence about `onUpgrade` only printing becomes false and is replaced. The `onUpgrade` Javadoc is rewritten. The comment in the second constructor gains a sentence saying that a version other than the file's rebuilds all three tables. `DATABASE_VERSION` gets a note to raise it whenever the tables change. The `onCreate` Javadoc gets the same reminder next to its column-order warning, since that is where someone editing the columns will look.

On edge cases: "if exists" makes the drop safe on a file where one of the tables is missing. SQLiteOpenHelper runs the version hooks inside a transaction and sets the new version only after they return. So if a statement in `rebuildTables` throws, the drops roll back, the version stays, and the next open tries again, just as the header describes for `onCreate`. Drop order does not matter, because none of the tables references another. The `id` columns of the colour and URL tables are plain INTEGER PRIMARY KEY without AUTOINCREMENT, so after a rebuild new inserts start numbering from 1 again. Nothing in the creation code suggests that is a problem. Requesting the version the file already has still calls neither hook, so ordinary opens are untouched.

Two examples show the difference. Take a file at version 1 opened with version 2. Today it prints "in this" and keeps its tables and rows. With the change it prints "in this" and then "rebuilding tables from version 1 to 2". It then drops `image_urls_table`, `hri_rugs_color` and `hri_rugs` and creates them empty with the current columns. Now take a file at version 2 opened with version 1. Today the open throws. With the change it prints "rebuilding tables from version 2 to 1" and opens on three fresh empty tables. A test should cover both: insert a row at version 1, reopen at 2, and check that all three tables exist and are empty, with `hri_rugs` still listing its twenty columns from `id` to `rank` in order. Then reopen at 1 and check that no exception escapes.

@@ -2,8 +2,9 @@
  * Creates the three tables of hri_database.db for DatabaseConnector. SQLiteOpenHelper calls
  * onCreate only when the file does not yet exist, inside a transaction, so a statement that throws
  * rolls all three back and the creation is tried again on the next open. Both constructors fix the
- * file name to DATABASE_NAME. onUpgrade only prints, so raising the version leaves existing tables
- * unchanged.
+ * file name to DATABASE_NAME. Any version change, up or down, drops the three tables and creates
+ * them again from onCreate, so the stored rows are lost and have to be loaded anew; this is how a
+ * changed column layout reaches a file that already exists.
  */
 package com.dorvivik;
 
@@ -15,6 +16,7 @@
 @SuppressLint("SdCardPath")
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "hri_database.db";
+	// Raise whenever onCreate's tables change; existing files are then rebuilt empty.
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_RUGS = "hri_rugs";
 	private static final String KEY_TYPE = "type";
@@ -40,6 +42,9 @@
 	private static final String TABLE_RUGS_COLOR = "hri_rugs_color";
 	private static final String KEY_URLS = "hri_img_url";
 	private static final String TABLE_IMAGE_URLS = "image_urls_table";
+	// Every table onCreate makes, in the order it makes them; a version change drops each one.
+	private static final String[] ALL_TABLES = { TABLE_IMAGE_URLS,
+			TABLE_RUGS_COLOR, TABLE_RUGS };
 
 	/**
 	 * Opens the fixed file at the fixed version with the default cursor factory.
@@ -52,14 +57,16 @@
 	public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		// The name argument is not used; the file is always hri_database.db, while factory and
-		// version come from the caller.
+		// version come from the caller. A version other than the file's current one rebuilds all
+		// three tables, dropping their rows.
 		super(context, DATABASE_NAME, factory, version);
 	}
 
 
 	/**
 	 * The hri_rugs column order here is what DatabaseConnector's getString indexes 0 to 19 rely
-	 * on, so inserting or reordering a column shifts every mapped field.
+	 * on, so inserting or reordering a column shifts every mapped field. Any change here needs
+	 * DATABASE_VERSION raised so that files created earlier are rebuilt with the new layout.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -91,11 +98,36 @@
 	}
 
 	/**
-	 * Only prints, so a version change keeps the old schema and data as they are.
+	 * Rebuilds the tables so a raised version brings the layout of onCreate to a file created
+	 * under an older one. The rows are dropped with the old tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("in this");
+		rebuildTables(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a file whose version is higher than
+	 * the requested one; rebuilding instead lets a caller go back to a lower version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drops every table that onCreate makes and runs onCreate again. Called inside the
+	 * transaction SQLiteOpenHelper opens for a version change, so a failed statement leaves the
+	 * old tables and the old version in place.
+	 */
+	private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		System.out.println("rebuilding tables from version " + oldVersion
+				+ " to " + newVersion);
+		for (String _table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + _table);
+		}
+		onCreate(db);
 	}
 
 }
